When a monitored database goes down and comes back, the recovery mail only says that it is back and gives the current response time. Nothing in the mails says when the outage began or how long it lasted. The reader has to find the earlier "down" mail and work it out by hand, and mail delivery can lag. The down mail should state when the outage was detected, and the recovery mail should state that start time and how long the database was unreachable. The rule of one mail per outage and one per recovery must stay as it is.

Today `sendDbDown` keeps a concurrent set, `DOWN_IDS`, of database ids whose outage has already been mailed. A `true` call adds the id, and only the first add sends the "Database down" mail. A `false` call removes the id, and only a successful remove sends the "Database back" mail. That gives exactly one mail per outage and one per recovery, which is the right behaviour. The set, though, only records *that* a database is down, never *since when*. When the recovery mail goes out, the moment the outage started is already lost, so the mail cannot say how long the database was unavailable.

The controller calls `sendDbDown(dbInfoSaved, true)` and `sendDbDown(dbInfoSaved, false)` on the thread pool, probably once per check cycle. So the first `true` call for an id is a good stand-in for the start of the outage, and the first `false` call after it is the end. All the data needed is already flowing through this method. It is only thrown away.

The smallest change that keeps the existing semantics is to turn the set into a map from id to the epoch-millisecond timestamp of the first down detection. `ConcurrentHashMap.putIfAbsent(id, now) == null` is just as atomic as `Set.add` returning true, so only one thread sends the down mail even if two checks race. `remove(id)` returning a non-null value is the atomic counterpart of `Set.remove` returning true, and it also hands back the start time, so no second lookup can race with another remove. I considered keeping the set and adding a separate map of timestamps. Two structures would have to be updated together, and a race between them could send a recovery mail with no start time. One map avoids that.

I rename the field to `DOWN_SINCE`. It is private, so nothing outside relies on the name, and the new name says what the value means. Its comment changes to say that it maps ids to the time the outage was first seen. The `Set` import is no longer needed and becomes a `Map` import. `ConcurrentHashMap` is still used.

For the mail text, the down mail adds "since <time>", and the recovery mail keeps its existing sentence unchanged and adds a second paragraph: "Down since <time>, outage lasted <duration>". Subjects stay exactly as they are, so any mail filters keyed on "Database down:" or "Database back:" keep working. The timestamp is formatted with a `DateTimeFormatter` using the pattern `yyyy-MM-dd HH:mm:ss` in the system default zone. The formatter is immutable and thread-safe, so one static instance can be shared by the pool threads, unlike `SimpleDateFormat`. The duration is rendered as days, hours and minutes only when non-zero, always followed by seconds, so short blips still read sensibly.

Take an example. Database `db1` is reported down at 10:00:00 and back at 11:02:05 with a response time of 12. Today the mails read "Database db1 is down" and "Database db1 is back, response time 12 ms". With the new lines, the down mail reads "Database db1 is down since 2024-… 10:00:00". The recovery mail keeps "Database db1 is back, response time 12 ms" and adds "Down since … 10:00:00, outage lasted 1 h 2 min 5 s". The difference is 3,725,000 ms, which is 3725 seconds: 3725 / 3600 gives 1 hour, 3725 % 3600 / 60 gives 2 minutes, and 3725 % 60 gives 5 seconds.

Now the edge cases. A `false` call for a database that was never reported down still finds nothing in the map and sends nothing, as before. Repeated `true` calls during one outage keep the original timestamp, because `putIfAbsent` never overwrites, so the reported duration covers the whole outage and not the last check. If the system clock steps backwards during an outage, `now - since` could be negative. I clamp the seconds to zero with `Math.max` so the mail says "0 s" instead of printing negative numbers. A sub-second outage also shows as "0 s", which is honest at this resolution. After an application restart the map is empty, exactly as the set was, so a recovery seen after a restart still sends no mail. That behaviour does not change.

I take `now` once at the top of the method and use it both as the stored start time and as the end time. That way the value put into the map and the value shown in the down mail are identical. I also restructure the branch slightly: a `down` call returns after its `putIfAbsent` check, so only a `false` call reaches the removal of the map entry. This keeps the exact truth table of the old `if / else if` while letting the recovery branch hold the removed timestamp in a local.

The other public method, `sendDbLogWarn`, and the private `send` are untouched. The two new helpers sit next to `send` as private statics, so callers see no new API. A test should pin down several things: a down/up pair produces the two mails with the start time in both and a correct duration text; a second `true` before recovery sends nothing and keeps the first timestamp; a `false` without a prior `true` sends nothing; and `formatDuration` gives "1 h 2 min 5 s" for 3,725,000 ms, "1 d 0 s" for exactly one day, and "0 s" for negative input.

@@ -5,7 +5,10 @@
 import com.melrorel.entity.DbInfoLogState;
 import com.melrorel.service.DbInfoLogStateService;
 
-import java.util.Set;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
@@ -29,8 +32,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WarnOtherUtil.class);
 
-    /** Ids of the databases whose outage was already mailed. */
-    private static final Set<String> DOWN_IDS = ConcurrentHashMap.newKeySet();
+    /** Ids of the databases whose outage was already mailed, mapped to the epoch millis the outage was first seen. */
+    private static final Map<String, Long> DOWN_SINCE = new ConcurrentHashMap<>();
+
+    /** Format of the outage start time in the mails; immutable, so shared by the pool threads. */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+            .withZone(ZoneId.systemDefault());
 
     private static JavaMailSender mailSender;
     private static CommonConfig commonConfig;
@@ -51,16 +58,23 @@
     }
 
     /**
-     * down true mails once per outage; down false mails that the database is back, only after an
-     * outage was mailed.
+     * down true mails once per outage with the time it was first seen; down false mails that the
+     * database is back, with the outage start and its duration, only after an outage was mailed.
      */
     public static void sendDbDown(DbInfoLog dbInfoLog, boolean down) {
         try {
             String id = dbInfoLog.getId();
-            if (down && DOWN_IDS.add(id)) {
-                send("Database down: " + id, "<p>Database " + id + " is down</p>");
-            } else if (!down && DOWN_IDS.remove(id)) {
-                send("Database back: " + id, "<p>Database " + id + " is back, response time " + dbInfoLog.getResTimes() + " ms</p>");
+            long now = System.currentTimeMillis();
+            if (down) {
+                if (DOWN_SINCE.putIfAbsent(id, now) == null) {
+                    send("Database down: " + id, "<p>Database " + id + " is down since " + formatTime(now) + "</p>");
+                }
+                return;
+            }
+            Long since = DOWN_SINCE.remove(id);
+            if (since != null) {
+                send("Database back: " + id, "<p>Database " + id + " is back, response time " + dbInfoLog.getResTimes() + " ms</p>"
+                        + "<p>Down since " + formatTime(since) + ", outage lasted " + formatDuration(now - since) + "</p>");
             }
         } catch (Exception e) {
             logger.error("sendDbDown error", e);
@@ -92,4 +106,31 @@
         helper.setText(html, true);
         mailSender.send(message);
     }
+
+    private static String formatTime(long millis) {
+        return TIME_FORMAT.format(Instant.ofEpochMilli(millis));
+    }
+
+    /**
+     * Renders a duration as days, hours and minutes when non-zero, always followed by seconds;
+     * negative input, e.g. after a clock step back, reads as 0 s.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis / 1000);
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append(" d ");
+        }
+        if (hours > 0) {
+            sb.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append(" min ");
+        }
+        sb.append(seconds % 60).append(" s");
+        return sb.toString();
+    }
 }
